The borrowed-loans screen is hard to diagnose when something goes wrong. Its log lines appear under the tag of a different screen, so filtering by this screen shows nothing. A failed count request leaves no trace in the log, only a toast. An unreadable count reply is dropped silently. Rows skipped because of missing fields only reach a bare stack trace. Page errors log a message that is often empty.

I want each request's outcome, reply problems and HTTP status to appear in the log under this screen's own tag, with the page involved. Behaviour on screen should not change.

Today `TAG` is built from `DaftarKoleksi.class.getSimpleName()`, not from this class. The list reply's `Log.d(TAG, response.toString())` therefore appears under the name of a sibling screen, while the error's `VolleyLog.d` logs under Volley's own tag. Anyone filtering logcat for this screen sees nothing, and its lines get mixed up with the other screen's. The tag is private, so pointing it at `DaftarKoleksiTelahDipinjam` affects nothing outside the class. `Log.d`, `Log.w` and `Log.e` do not check tag length; only `isLoggable` does on older releases, and nothing here calls it.

The count request, `daftar_jumlah_koleksi`, is the blindest part. Its `onResponse` parses the reply by stripping non-digits. On a `NumberFormatException` it shows "Gagal Menampilkan Data" and returns, so the raw reply that caused the failure is lost. Its `onErrorResponse` shows the same toast and logs nothing at all. A server error, a timeout and an HTML error page all look identical from the log. I want the raw count reply logged at debug level, the parse failure logged as a warning that includes the reply and the exception, and the resulting total and page count logged once they are derived. A zero total should also leave a line, because in that case the only trace is the dialog.

For both error listeners, the useful fact is the HTTP status. `VolleyError` carries it in `networkResponse.statusCode`, but `networkResponse` is null for timeouts and connection failures. I report -1 in that case rather than dereferencing it. `error.getMessage()` alone, which is what `VolleyLog.d` is handed now, is frequently null for Volley errors. `VolleyLog.d` also only prints when Volley's debug flag is on. I replace it with `Log.e` carrying the page, the status, the message and the throwable. With that call gone, the `VolleyLog` import is unused and goes too. I considered a small helper for the status lookup, since it appears twice. It is a single conditional expression, though, and inlining it keeps each listener readable on its own.

Inside the page parser, each row's `JSONException` currently goes to `e.printStackTrace()`. That bypasses the tag and does not say which row or page was dropped. I turn it into a `Log.w` naming the index `i` and `page`. Because `mDaftarKoleksi` is cleared just before the loop and only successful rows are added, `response.length() - mDaftarKoleksi.size()` after the loop is exactly the number skipped. I can report a summary when it is above zero without a separate counter. A debug line when `daftar_koleksi` starts, naming the requested page and the known page count, makes it possible to pair each reply or error with its request.

I deliberately do not log `no_mhs_sess`. It is the member's student number and adds nothing that the page and status do not already tell. The toasts, the dialog handling, the list contents and the request parameters all stay exactly as they are. The only new work is string building for the log.

Some examples. If the count reply is "23", the new lines log "Count response: 23" and then "Total 23 loans in 3 pages", and page 1 loads as before. If the reply is "error", stripping leaves an empty string and `parseInt` throws. Today only the toast appears. Now a warning reads "Count response has no usable number: error" with the exception attached, and the toast still shows. If the count reply arrives after the fragment is detached, a debug line records that it was ignored.

For a page reply of ten objects where one lacks "kelas", the list still holds nine rows. The log now shows the per-row warning for that index and "Page 2: 1 of 10 loans skipped" rather than an untagged stack trace. A 500 on page 2 now logs "Page 2 request failed, HTTP status 500", and a timeout logs status -1.

A test could pin down that a non-numeric count reply still produces the toast and no page load, and that a page with one malformed object still yields one fewer row than the array length. The log text itself is diagnostic and need not be asserted.

@@ -27,7 +27,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
@@ -41,7 +40,7 @@
 
 public class DaftarKoleksiTelahDipinjam extends Fragment{
 
-    private static final String TAG = DaftarKoleksi.class.getSimpleName();
+    private static final String TAG = DaftarKoleksiTelahDipinjam.class.getSimpleName();
     /**
      * Holds the progress dialog currently shown, or null when none is open.
      */
@@ -172,8 +171,10 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "Count response: " + response);
                         // The screen was left before the reply came.
                         if(getActivity() == null){
+                            Log.d(TAG, "Count reply ignored, fragment is detached");
                             return;
                         }
                         // Every non-digit is stripped and the remaining digits are read as one
@@ -182,6 +183,7 @@
                         try{
                             jumlah_koleksi = Integer.parseInt(response.replaceAll("[\\D]",""));
                         }catch(NumberFormatException e){
+                            Log.w(TAG, "Count response has no usable number: " + response, e);
                             Toast.makeText(getActivity(), "Gagal Menampilkan Data", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -192,6 +194,10 @@
                             jumlah_halaman++;
                         }
                         tv_info.setText("Jumlah Data :"+jumlah_koleksi);
+                        Log.d(TAG, "Total " + jumlah_koleksi + " loans in " + jumlah_halaman + " pages");
+                        if(jumlah_koleksi == 0){
+                            Log.d(TAG, "No loans found, page " + pg + " is not requested");
+                        }
                         // When the total is zero, an info dialog appears instead of a page load;
                         // showpDialog is not called, so the paging label is not updated.
                         if(jumlah_koleksi == 0){
@@ -220,6 +226,8 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Count request failed, HTTP status " + status + ": " + error.getMessage(), error);
                         // No toast once the fragment is detached, because there is no context for
                         // it.
                         if(getActivity() == null){
@@ -285,6 +293,7 @@
      */
     private void daftar_koleksi(final String page){
         showpDialog();
+        Log.d(TAG, "Requesting page " + page + " of " + jumlah_halaman);
         Map<String, String> params = new HashMap<>();
         params.put("what","daftar");
         params.put("page",page);
@@ -342,8 +351,12 @@
                         mDaftarKoleksi.add(kol);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Skipping loan " + i + " of page " + page + ": " + e.getMessage(), e);
                     }
+                }
+                int skipped = response.length() - mDaftarKoleksi.size();
+                if(skipped > 0){
+                    Log.w(TAG, "Page " + page + ": " + skipped + " of " + response.length() + " loans skipped");
                 }
                 // Notified once after the whole array is parsed, so the list redraws a single time
                 // per page.
@@ -352,7 +365,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Page " + page + " request failed, HTTP status " + status + ": " + error.getMessage(), error);
                 // On error the list keeps the previous page, while the paging label already names
                 // the new page; a toast tells of the failure.
                 hidepDialog();
